The sender can only reach a receiver that listens on port 8080. The address it is given is used purely as a host, so a receiver behind a forwarded port, or one that had to listen elsewhere because 8080 was taken, cannot be reached at all. Let the address optionally carry a port, as in 192.168.1.5:9000, or [fe80::1]:9000 for IPv6. An address without a port, including a bare IPv6 literal, must keep going to 8080. An address whose port is unusable should still end as a failed connection, as it does today.

The task opens its connection with Socket(address, PORT), and PORT is the constant 8080. Whatever string arrives as address goes in whole as the host, so nothing a user supplies can influence the port. If the receiver sits behind a forwarded port, or listens on another one because 8080 is occupied, there is no input that reaches it.

Take 192.168.1.5:9000 as an example. Under the present line the host is the entire text 192.168.1.5:9000 and the port is 8080. That text is neither a valid literal nor a resolvable name, so the constructor fails with an UnknownHostException, which is an IOException, and by the file's opening comment that posts SocketDisconnectEvent. With the new lines the same string gives the host 192.168.1.5 and the port 9000, and the socket goes where the user meant. The plain string 192.168.1.5 gives itself and 8080 both before and after.

I consider adding a port parameter to AddressTask, but the address is where this information naturally belongs. SendService creates the task as AddressTask(this, it, 1), with the address as a single string, so a separate parameter would do nothing until that call and whatever feeds it also learned about ports. Reading the port out of the address leaves the constructor alone, that line compiles as it is, and the new form works as soon as someone passes it. Whether the place where the address is entered permits a colon still has to be checked.

The awkward part is IPv6, because its literals are full of colons. Cutting at the last colon without thought would turn fe80::1 into the host fe80: and port 1, which breaks an address that is legitimate today. So when the part before the last colon itself contains a colon, I only accept it if it is wrapped in square brackets, the usual notation for this. The string fe80::1 therefore comes back whole with 8080, and [fe80::1]:9000 gives the host [fe80::1] and port 9000. I leave the brackets on, since Socket resolves a bracketed IPv6 literal by itself and stripping them would gain nothing.

An unbracketed fe80::1:9000 is truly ambiguous, because it is also a well-formed IPv6 address. I keep treating it as an address on 8080, which is what happens now. Guessing that the final group is a port would silently change the destination of an input that currently has one definite meaning. A bracketed literal with no port, [fe80::1], also has to survive: its last colon is inside the brackets, the text before it is [fe80:, and since that contains a colon but has no closing bracket the string passes through untouched.

Bad ports need care because of the kind of exception they raise. Socket throws IllegalArgumentException for a port above 65535, and that is not an IOException, so it would miss the handling the opening comment describes and no disconnect would be announced. For that reason 192.168.1.5:99999 is not split at all: it goes on whole with 8080 and fails as an unknown host, exactly as today. The same holds for port 0, for an empty port such as 192.168.1.5: and for letters after the colon. A number too long for an Int makes toIntOrNull return null and ends the same way.

Two smaller cases follow the same rule. The string :9000 has no host, and splitting it would hand Socket an empty one, which resolves to the loopback address; connecting the sender to its own device would be a confusing surprise, so a colon in first position counts as no split. I also check that the port text consists only of the digits 0 to 9 before converting it, because toIntOrNull can accept a sign, and +9000 is not a port anyone should be writing.

I put the splitting in the companion next to PORT, as a function from a string to a host and port pair. It needs neither the service nor a network, so it can be tested directly, and making it internal keeps it out of the wider surface while a test in the same module can call it. PORT keeps its name, visibility and value, since other code, probably the receiving side, may use it; it simply becomes the fallback.

The destination is the only thing that moves. The lines after the connection still store the socket and its input and output streams in the service in the same order, and nothing about what goes over the stream is involved, so a receiver needs no change to be reached on another port. The opening comment and the class comment both state the fixed port, the latter literally as address:8080, so both have to be reworded or they become false.

A test should pin down the pairs: 192.168.1.5 with 8080, 192.168.1.5:9000 split into host and 9000, fe80::1 whole with 8080, and [fe80::1]:9000 split with its brackets kept. It should then check that ports 1 and 65535 are accepted while 0, 65536, an empty port, a signed port and a missing host all return the input whole with 8080. Those boundaries are where a later simplification would most easily go wrong.

@@ -1,5 +1,6 @@
 /*
- * Opens a socket to address on PORT, stores the socket and its streams in the service, posts
+ * Opens a socket to address, on the port that address names or else on PORT, stores the socket and
+ * its streams in the service, posts
  * SocketConnectEvent and sends the first entry of allFiles. Any IOException posts
  * SocketDisconnectEvent, and closeAll runs however run ends. On the one stream the order is the
  * summary object, then raw media through sendByOldPath, then contacts and messages as objects,
@@ -21,14 +22,16 @@
 import java.util.Vector
 
 /**
- * Connects SendService to the receiver at address:8080 and sends the summary, then every selected
- * item. type 1 is a whole transfer, the only kind there is.
+ * Connects SendService to the receiver at address and sends the summary, then every selected item.
+ * address is a host, which is reached on port 8080, or a host with a port of its own, such as
+ * `192.168.1.5:9000` or `[fe80::1]:9000`. type 1 is a whole transfer, the only kind there is.
  */
 class AddressTask(private val service: SendService, private val address: String, private val type: Int) : Runnable {
 
     override fun run() {
         try {
-            val socket = Socket(address, PORT)
+            val (host, port) = hostAndPort(address)
+            val socket = Socket(host, port)
             service.socket = socket
             service.inputStream = socket.getInputStream()
             service.outputStream = socket.getOutputStream()
@@ -95,6 +98,42 @@
     }
 
     companion object {
+        /** The receiver's usual port, taken when the address names none. */
         const val PORT = 8080
+
+        /** The port numbers that a socket can connect to. */
+        private val PORTS = 1..65535
+
+        /**
+         * Splits address into the host and the port to connect to:
+         *
+         * - `192.168.1.5` and `fe80::1` name no port and go to PORT.
+         * - `192.168.1.5:9000` goes to port 9000.
+         * - `[fe80::1]:9000` goes to port 9000; the host keeps its brackets, which Socket accepts.
+         *
+         * Anything else comes back whole with PORT, so a bad port fails as an unknown host, which is
+         * an IOException, and not as the IllegalArgumentException that Socket throws for its range.
+         */
+        internal fun hostAndPort(address: String): Pair<String, Int> {
+            val whole = address to PORT
+            val colon = address.lastIndexOf(':')
+            // Either there is no colon, or there is no host in front of it.
+            if (colon <= 0) {
+                return whole
+            }
+            val host = address.substring(0, colon)
+            val digits = address.substring(colon + 1)
+            // Without brackets the last colon of an IPv6 literal belongs to the address itself.
+            val bracketed = host.startsWith('[') && host.endsWith(']')
+            if (host.contains(':') && !bracketed) {
+                return whole
+            }
+            // toIntOrNull alone could let a sign through.
+            if (digits.any { it !in '0'..'9' }) {
+                return whole
+            }
+            val port = digits.toIntOrNull()
+            return if (port != null && port in PORTS) host to port else whole
+        }
     }
 }
